When a profile picture fails to appear, the log does not say which player's photo was affected or why. Some failures are swallowed without a trace. Others print a stack trace with no id, and a response that is not an image looks the same as having no photo at all.

Each failed photo load should leave a log message that identifies the photo and gives enough detail to tell a server refusal, a bad cached file and an unusable response apart. Download times should be visible at debug level. What callers receive must stay the same.

The photo loading code has several ways to end without a picture, and most of them look identical afterwards. The catch block in loadPhoto is empty, and so is the one that closes doInBackground. In downloadBitmap the catch prints a stack trace, but nothing next to it says which id was being fetched. A cached file that does not decode falls through to the network without comment, and a download whose body does not decode simply returns null. Callers cannot fill the gap: the activities that construct the task with just an id get nothing back to inspect.

The cause is that the facts exist only at the point of failure and are dropped there. downloadBitmap knows the id, the connection and the file, while loadPhoto and doInBackground know the exception and the source type. I therefore want the messages written in those places, through the platform's Log class under one tag, so that a single filter collects them all. Returning a reason to the caller would be the other route, but downloadBitmap is public and returns a Bitmap, and changing that contract is far too much for diagnostics.

For the network part the most useful fact is the HTTP status. I read it just before getInputStream and keep it in a local that starts at -1, so the catch block can report it without touching the connection again. Asking the connection for the status inside the catch would be worse, since that call can itself throw or try to connect after a failure. Reading it early sends no second request, because getInputStream then works on the same response. An error status still makes getInputStream throw as it does now, and since redirects are followed, the number belongs to the final response.

Take downloadBitmap with id "FB42", no cached file and a server answering 404. Today getInputStream throws before any file is written, the stack trace is printed and null comes back, with no mention of FB42 beside the trace. With the change the result is the same null and the same trace, preceded by a warning that the download failed for FB42 with HTTP status 404 and the elapsed milliseconds. If the host cannot be reached at all, the same message shows -1.

The second case is a 200 answer carrying an HTML page of 5120 bytes. Today the page is copied to the file, decodeFile gives null, and these lines return it without a word. Now a warning names FB42, status 200, the content type and 5120 bytes. That path does not delete the file, so the next call finds it, warns that the cached photo did not decode, and downloads again. I leave that behaviour alone, because the pair of messages now makes the repetition plain to anyone reading the log.

The content type has to be taken while the connection is still open, so I capture it right after getInputStream rather than after the disconnect. The elapsed time is measured before decoding, which keeps it a figure for the transfer. A successful download gets a debug line with size and time; a cache hit stays quiet, so the presence of that line also shows that the network was used.

In the two empty catches I pass the exception to Log, since nothing else records it there. The loadPhoto message gives the id and the source type; the doInBackground message gives the source type and says that the pass stopped early, which is accurate because the method returns right after that catch. My messages identify a photo by id and never by URL, as the URL can carry the session key and the id is enough to find the player. The catch blocks still absorb what they absorbed before, so no new exception reaches a screen.

A test should pin down that downloadBitmap still returns null and removes the file on a 404, with a warning containing the id and 404. It should also cover a non-image 200 body and an undecodable cached file followed by a good download, which must return the bitmap. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.common.GameConstants.FacebookRequestType;
 import app.common.StreamUtils;
@@ -29,6 +30,8 @@
 
 public class FacebookPhotoTask extends AsyncTask<String, Void, Void> 
 {
+	private static final String	TAG			= "FacebookPhotoTask";
+
 	private FacebookRequestType	sourceType	= FacebookRequestType.FB_NULL;
 	private MainActivity 		activity 	= null;
 
@@ -118,7 +121,9 @@
 			}	    			
 		}		
 		catch(Exception e) 
-		{			    	
+		{
+			// The photo is named by its id, not by its URL, which can carry the session key.
+			Log.w( TAG, "Photo load failed for id " + id + ", source " + this.sourceType, e );
 		}
 		finally
 		{
@@ -193,6 +198,8 @@
 		}
 		catch ( Exception e ) 
 		{
+			// Nothing is loaded after this point, so later photos of the pass are missing too.
+			Log.w( TAG, "Photo pass stopped early, source " + this.sourceType, e );
 		}
 		return null;
 	}
@@ -218,7 +225,14 @@
 			{
 				return bitmap; 
 			}
-		}
+			Log.w( TAG, "Cached photo for " + id + " did not decode (" + file.length() 
+					+ " bytes), downloading it again" );
+		}
+
+		// The status stays -1 until the server has answered, so a logged -1 means that no HTTP
+		// response was received.
+		int 			status			= -1;
+		long 			started			= System.currentTimeMillis();
 
 		HttpURLConnection con 			= null;
 		InputStream 	input			= null;
@@ -230,17 +244,34 @@
 			con.setConnectTimeout( 30000 );
 			con.setReadTimeout( 30000 );
 			con.setInstanceFollowRedirects( true );
+			// The status is read first, because getInputStream throws for an error response.
+			status			= con.getResponseCode();
 			input			= con.getInputStream();
+			String 	type	= con.getContentType();
 			output			= new FileOutputStream( file );
 
 			StreamUtils.copy( input, output );
 			// The file is closed before it is decoded, so every written byte is on disk.
 			output.close();
 			con.disconnect(); 												
-			return decodeFile( file );
+			long 	elapsed	= System.currentTimeMillis() - started;
+			Bitmap 	bitmap	= decodeFile( file );
+			if ( bitmap == null )
+			{
+				// The transfer worked, but the body is not a usable image.
+				Log.w( TAG, "Photo for " + id + " downloaded but did not decode: HTTP status " + status 
+						+ ", type " + type + ", " + file.length() + " bytes, " + elapsed + " ms" );
+			}
+			else
+			{
+				Log.d( TAG, "Photo for " + id + " downloaded: " + file.length() + " bytes, " + elapsed + " ms" );
+			}
+			return bitmap;
 		}
 		catch ( Exception e ) 
 		{
+			Log.w( TAG, "Photo download failed for " + id + ": HTTP status " + status + ", " 
+					+ ( System.currentTimeMillis() - started ) + " ms" );
 			e.printStackTrace();
 			// The file for a failed download is deleted, so a later call does not decode a partial
 			// image from the cache.
